When the seat page's JavaScript calls Pay.pay, the payment is started on the WebView's bridge thread rather than the main thread, so any UI work the payment flow or its toasts do happens off the main thread. Each call also overwrites a single shared ticket. If a second pay call comes in before the first payment succeeds, the success page and the server report use the newer ticket's uuid instead of the one that was paid. Each payment should run on the main thread and report and show the order that was actually paid.

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView calls them on its own JavaBridge thread. Contact.pay parses the JSON into the ticket field and then calls payByWechat or payByAlipay, which call startPay. startPay builds a PayMsg and constructs and runs a PayUtil with the activity as context. All of that currently happens on the bridge thread. A payment SDK that opens its own screens or touches views expects the main thread, and showToast calls Toast.makeText, which needs a Looper thread. Where PayUtil delivers its callbacks is not defined here. It probably calls back on whichever thread it was started on, or on a worker thread of the underlying SDK, so the toasts in success, failed and waitPay can also end up off the main thread.

The second problem is the shared ticket field. Its comment already calls it shared state: Contact.pay sets it, and startPay, the success callback and the handler all read it. The success callback sends an empty message, and handleMessage then builds the order URL from ticket.getUuid(). The callback also builds the Trade from ticket.getUuid(). Nothing ties either read to the ticket that startPay actually used.

Here is the race. The page calls pay with ticket "A" and wxPay, and the WeChat flow starts. Before it succeeds, the page calls pay again with ticket "B", perhaps after a double tap or after the user changes seats and retries. The field now holds B. When A's payment succeeds, RestApiManager.orderPaySuccess receives a Trade with uuid "B" and pay type android_wechat. The handler loads the success page with B's uuid in the encoded order URL. The server is told the wrong order was paid, and the user sees the wrong booking.

I considered just wrapping the existing body of Contact.pay in a UI-thread post and leaving the field as is. That fixes the threading but not the race, because the callback and handler would still read whatever the field holds when they run. I want each payment to carry its own ticket from start to finish. Contact.pay parses into a final local, and that ticket is passed as a parameter through payByWechat, payByAlipay and startPay. startPay closes over it in the PayCallback, so the Trade uses the paid ticket. The success callback hands the ticket to the handler as the message object through obtainMessage(0, toBePaid). handleMessage reads it back from msg.obj and stops early if the object is not a Ticket, so it no longer depends on the field at all.

For the threading I use runOnUiThread inside Contact.pay. It is already available on the activity and needs no new import, since Runnable is in java.lang. The parse stays on the bridge thread because it touches nothing on the UI. The branch on getPayWay and the call into startPay move into the runnable. The branching keeps its current meaning: "wxPay" goes to WeChat, "aliPay" to Alipay, and anything else still falls through to Alipay.

I keep the ticket field and still assign it inside the runnable, so it holds the ticket of the most recent pay call for anything that reads it. The payment path no longer relies on it, though, so I rewrite its comment. It currently says the handler only works after a pay call has filled it. That stops being true once the handler takes the ticket from the message, and leaving it would mislead the next reader. The handler's own comment speaks of "the ticket uuid". That remains accurate, since the uuid still comes from a ticket; it is now the one carried by the message.

Moving the work to the main thread has one consequence I need to handle. JSON.parseObject returns null for the literal input "null", and probably for an empty string. Today the following getPayWay call then throws on the bridge thread, where the WebView contains the failure. Inside a main-thread runnable the same null pointer would bring down the activity. So I return early when the parsed ticket is null. The page gets the same result as before, since no payment starts, and the app does not crash.

showToast also runs through runOnUiThread. If it is already on the main thread, runOnUiThread runs the runnable immediately, so toasts shown from the main thread behave as they do now. The parameter becomes final so the runnable can capture it. The context passed to makeText becomes ChooseSeatWebview.this, because inside the anonymous Runnable a bare this would refer to the runnable. The message text and the LENGTH_LONG duration stay the same.

The rest of startPay is untouched apart from where the ticket comes from. The access token still comes from Profile.getUser(). Subject, out_trade_no and the fee handling keep their current form: WeChat gets the fee string unchanged, and Alipay gets Double.valueOf(fee)/100, so "1500" still becomes "15.0". The Trade pay types "android_wechat" and "android_alipay" do not change. The Constant URL formats and the utf-8 encoding of the order URL in the handler are also untouched, so what reaches the server and the success page has the same shape as today. It now carries the uuid that was paid.

The handler itself was created as a field initializer while the activity was constructed, which happens on the main thread. So handleMessage runs there, and loadUrl and the progress bar change stay on the right thread. The message what value is 0, which matches the default that the no-argument obtainMessage used, and nothing else sends to this handler.

The pay and mainPage method names on Contact and the "Pay" interface name stay exactly as they are, so the page's JavaScript calls them the same way. The two places that start this activity only build an intent, and nothing in the intent handling changes.

A test should drive Contact.pay twice with tickets whose uuids differ, complete the first payment's callback, and check two things. The Trade passed to orderPaySuccess should carry the first uuid, and the URL loaded by the handler should contain the first uuid in its encoded order part. A second case should check that pay with the input "null" starts no payment and raises no exception. A third should confirm that startPay and the toasts run on the main looper when pay is invoked from a background thread.

@@ -81,8 +81,9 @@
     private Dialog dialog;
     private IWXAPI wxApi;
     /**
-     * Shared state: set by Contact.pay, then read by startPay, its success callback and the
-     * handler, so the handler only works after a pay call has filled it.
+     * The ticket of the most recent pay call. Each payment carries its own ticket through
+     * startPay, its success callback and the handler, so a later pay call does not change the
+     * order that an earlier payment reports or shows.
      */
     Ticket ticket;
 
@@ -96,10 +97,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof Ticket)) {
+                return;
+            }
+            Ticket paidTicket = (Ticket) msg.obj;
             ChooseSeatWebview.this.url =
                     String.format(Constant.ONLINEBOOK_SUCCESS_URL, eventId);
             String orderUrl =
-                    String.format(Constant.ONLINEBOOK_SUCCESS_URL_ORDERURL, eventId, ticket.getUuid());
+                    String.format(Constant.ONLINEBOOK_SUCCESS_URL_ORDERURL, eventId, paidTicket.getUuid());
             try {
                 orderUrl = URLEncoder.encode(orderUrl, "utf-8");
             } catch (Exception e) {}
@@ -278,14 +283,25 @@
     public final class Contact {
         @JavascriptInterface
         public void pay(String toBePaidjson){
-            ticket = JSON.parseObject(toBePaidjson, Ticket.class);
-            if ("wxPay".equals(ticket.getPayWay())) {
-                payByWechat();
-            } else if ("aliPay".equals(ticket.getPayWay())) {
-                payByAlipay();
-            } else {
-                payByAlipay();
-            }
+            // Called on the WebView's JavaBridge thread, so the payment is started on the UI
+            // thread with the ticket parsed for this call.
+            final Ticket toBePaid = JSON.parseObject(toBePaidjson, Ticket.class);
+            if (toBePaid == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ticket = toBePaid;
+                    if ("wxPay".equals(toBePaid.getPayWay())) {
+                        payByWechat(toBePaid);
+                    } else if ("aliPay".equals(toBePaid.getPayWay())) {
+                        payByAlipay(toBePaid);
+                    } else {
+                        payByAlipay(toBePaid);
+                    }
+                }
+            });
         }
         @JavascriptInterface
         public void mainPage() {
@@ -360,26 +376,26 @@
         }
     }
 
-    private void payByWechat(){
-        startPay(PayType.wxpay);
-    }
-    private void payByAlipay(){
-        startPay(PayType.alipay);
-    }
-    private void startPay(final PayType payType){
+    private void payByWechat(Ticket toBePaid){
+        startPay(toBePaid, PayType.wxpay);
+    }
+    private void payByAlipay(Ticket toBePaid){
+        startPay(toBePaid, PayType.alipay);
+    }
+    private void startPay(final Ticket toBePaid, final PayType payType){
         PayMsg payMsg = new PayMsg();
         // Requires a logged-in user, since the token is read from Profile.getUser() without a
         // check.
         payMsg.setAccess_token(Profile.getUser().getToken());
-        payMsg.setSubject(ticket.getTitle());
+        payMsg.setSubject(toBePaid.getTitle());
         payMsg.setHasActivity(false);
-        payMsg.setOut_trade_no(ticket.getUuid());
+        payMsg.setOut_trade_no(toBePaid.getUuid());
         // WeChat gets the fee string unchanged; Alipay gets it divided by 100, e.g. "1500" becomes
         // "15.0".
         if(payType == PayType.wxpay) {
-            payMsg.setTotal_fee(ticket.getFee());
+            payMsg.setTotal_fee(toBePaid.getFee());
         }else {
-            payMsg.setTotal_fee(""+Double.valueOf(ticket.getFee())/100);
+            payMsg.setTotal_fee(""+Double.valueOf(toBePaid.getFee())/100);
         }
         payMsg.setPay_type(payType);
         PayUtil payUtil = new PayUtil(context, payMsg, new PayCallback() {
@@ -388,10 +404,10 @@
                 if(msg!=null) {showToast(msg);}
                 //成功
 
-                ChooseSeatWebview.this.handler.obtainMessage().sendToTarget(); //刷新数据
+                ChooseSeatWebview.this.handler.obtainMessage(0, toBePaid).sendToTarget(); //刷新数据
 
                 Trade trade = new Trade();
-                trade.setUuid(ticket.getUuid());
+                trade.setUuid(toBePaid.getUuid());
                 if(payType == PayType.wxpay) {
                     trade.setPay_type("android_wechat");
                 }else {
@@ -412,8 +428,14 @@
         });
         payUtil.pay();
     }
-    private void showToast(String txt){
-        Toast.makeText(this,txt,Toast.LENGTH_LONG).show();
+    private void showToast(final String txt){
+        // Payment callbacks may arrive off the main thread; a Toast needs a Looper thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChooseSeatWebview.this,txt,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public boolean UniLogin() {
